The failure texts this rewarded adapter reports are too vague to act on. A bid refused because of its context says the context was invalid "for loading", and neither bid nor load says whether the activity was absent, finishing or destroyed. A show failure does not tell a missing ad from an unloaded one. A bid error without details reads "null: null". Each text should state the operation and the actual cause, since it is what integrators read in callbacks. Error codes, and bid errors that already carry a code and message, must stay as they are.

The adapter hands its failure texts to TopOn through three kinds of callback: the bidding result, `notifyATLoadFail` and `onRewardedVideoAdPlayFailed`. In several places the code has already worked out a precise condition and then reports a text that hides it. That is a wording problem, so I want to fix what is said and leave alone when a failure is raised and how it is delivered.

The activity check is the clearest case. Both the bid and the load path test `activity == null || activity.isFinishing || activity.isDestroyed`, and both send `ERROR_MSG_INVALID_ACTIVITY`, which reads "Invalid activity context for loading rewarded ad". For a bid this names the wrong operation. It also merges three situations with different remedies: passing an application context is an integration mistake, while a finishing activity is a matter of timing. With a finishing activity, a bid today fails with that loading text; afterwards it fails with "Cannot bid for rewarded ad: activity is finishing". The load path gives "Cannot load rewarded ad: activity is finishing", still under `ERROR_CODE_CONTEXT`, which is "1001".

I considered separate constants for each combination, in keeping with the existing `ERROR_MSG_` entries, but two operations times three causes makes six nearly identical strings. A small function in the companion object that takes the operation and the activity keeps the wording in one place beside the other messages. It tests null first, then `isFinishing`, and treats whatever remains as destroyed. That order matches the condition at the call sites, so an activity that is both finishing and destroyed is described as finishing. For the null case I say "no Activity context was provided", because the bid path can reach it with a null context as well as with a context of another type.

In `show`, the condition is `ad == null || !ad.isAdLoaded`, and both halves produce "Rewarded ad is not ready". The difference matters to whoever reads it: a null reference means there is nothing to play, while the other half means an ad object exists but is not loaded. I choose the text from the same local `ad` that the condition examined, so the message cannot disagree with the check. I avoid "still loading" for the second case, because `isAdLoaded` being false does not prove that a load is in progress. The code stays `ERROR_CODE_SHOW`.

The bid's `onError` builds its text with "${error?.errorCode}: ${error?.errorMessage}". When the SDK passes a null `error`, this gives the literal "null: null", which looks like a formatting bug and tells the reader nothing. Afterwards the text is "Bid request failed without details". If an error arrives with a blank or null message, its code is still useful, so I keep it in front: code 2001 with an empty message gives "2001: Bid request failed without details" instead of "2001: " with nothing after it.

The ordinary bid error must not change. An `AdError` with code 1001 and message "No fill" gives "1001: No fill" now and gives exactly the same afterwards. Someone may already search their logs for that shape, and it is already informative, so I see no reason to add a prefix to it.

The cost is that anyone comparing the old activity or not-ready texts literally will stop matching. I think that is acceptable, because the numeric codes are the stable part of the load and show failures and they do not move. The bidding result carries only text here, so the bid's activity failure is where a literal comparison would matter most; whether anything does that still has to be checked. Both old constants lose their last use, so I replace them instead of keeping dead wording around.

A test should pin the texts for absent, finishing and destroyed activities on both paths, along with code "1001" on load. For `show` it should cover a null ad and an unloaded ad, both with "1003". For bid errors it should cover a null error, a blank message and a complete error, the last one asserting that the present format survives.

@@ -138,7 +138,7 @@
     if (ad == null || !ad.isAdLoaded) {
       mImpressionListener?.onRewardedVideoAdPlayFailed(
         ERROR_CODE_SHOW,
-        ERROR_MSG_NOT_READY,
+        if (ad == null) ERROR_MSG_NO_AD else ERROR_MSG_NOT_LOADED,
       )
       return
     }
@@ -161,7 +161,7 @@
     if (activity == null || activity.isFinishing || activity.isDestroyed) {
       Logger.log(TAG, "startBiddingRequest: invalid activity")
       biddingListener?.onC2SBiddingResultWithCache(
-        ATBiddingResult.fail(ERROR_MSG_INVALID_ACTIVITY),
+        ATBiddingResult.fail(invalidActivityMessage(ACTION_BID, activity)),
         null,
       )
       return true
@@ -241,7 +241,7 @@
     // This is the same Activity check as in bidding, but here the failure goes through
     // notifyATLoadFail with code 1001.
     if (activity == null || activity.isFinishing || activity.isDestroyed) {
-      notifyATLoadFail(ERROR_CODE_CONTEXT, ERROR_MSG_INVALID_ACTIVITY)
+      notifyATLoadFail(ERROR_CODE_CONTEXT, invalidActivityMessage(ACTION_LOAD, activity))
       return
     }
 
@@ -364,7 +364,7 @@
         // cannot drop an ad that came from another request.
         if (rewardedAd === rewarded) rewardedAd = null
         biddingListener?.onC2SBiddingResultWithCache(
-          ATBiddingResult.fail("${error?.errorCode}: ${error?.errorMessage}"),
+          ATBiddingResult.fail(bidErrorMessage(error)),
           null,
         )
       }
@@ -477,9 +477,39 @@
     private const val ERROR_CODE_LOAD = "1002"
     private const val ERROR_CODE_SHOW = "1003"
 
-    private const val ERROR_MSG_INVALID_ACTIVITY = "Invalid activity context for loading rewarded ad"
     private const val ERROR_MSG_INIT_FAILED = "Meta SDK initialization failed"
     private const val ERROR_MSG_EMPTY_AD_UNIT = "Meta rewarded ad unit id is empty"
-    private const val ERROR_MSG_NOT_READY = "Rewarded ad is not ready"
+    private const val ERROR_MSG_NO_AD = "No rewarded ad is available to show"
+    private const val ERROR_MSG_NOT_LOADED = "Rewarded ad is not loaded"
+    private const val ERROR_MSG_BID_FAILED = "Bid request failed without details"
+
+    private const val ACTION_LOAD = "load"
+    private const val ACTION_BID = "bid for"
+
+    /**
+     * Words the failure for an Activity that was rejected, naming the operation and the cause.
+     * Call it only after the Activity check has failed, since the last branch assumes destroyed.
+     */
+    private fun invalidActivityMessage(action: String, activity: Activity?): String {
+      val reason = when {
+        activity == null -> "no Activity context was provided"
+        activity.isFinishing -> "activity is finishing"
+        else -> "activity is destroyed"
+      }
+      return "Cannot $action rewarded ad: $reason"
+    }
+
+    /**
+     * Words a bid error as "code: message", with a readable text where the SDK gives no details.
+     */
+    private fun bidErrorMessage(error: AdError?): String {
+      if (error == null) return ERROR_MSG_BID_FAILED
+      val detail = error.errorMessage
+      return if (detail.isNullOrBlank()) {
+        "${error.errorCode}: $ERROR_MSG_BID_FAILED"
+      } else {
+        "${error.errorCode}: $detail"
+      }
+    }
   }
 }
